The home screen preview comes out distorted whenever its proportions differ from those of what it shows. A square wallpaper drawn into a tall preview is squeezed sideways, and icons and pages are stretched or flattened when the requested shape is not the shape of the screen. The preview should keep the true proportions of both. The wallpaper should fill the whole picture, centred, with the excess cut off. The launcher's pages and dock should appear complete and centred, with only wallpaper beside them. The picture's size must stay the one requested, so that a picker shows what the user really gets.

The snapshot method creates a bitmap of mWidth by mHeight and draws two things into it: the wallpaper drawable, then the launcher's drag layer on top. Both are forced onto the full rectangle. The wallpaper gets the bounds 0, 0, mWidth, mHeight whatever its own size is, and the canvas is scaled for the views by one factor horizontally and another vertically. Neither step looks at proportions, so the result is right only when the source happens to have the same shape as the picture.

The wallpaper is the more common victim, because its shape need not match the screen even when the preview does. Take a 2400 by 2400 wallpaper, a launcher root of 1080 by 2400 and a requested picture of 540 by 1200. The root scales by 0.5 in both directions and looks right today. The wallpaper is shrunk by 0.225 across and 0.5 down, so a circle in it becomes a narrow ellipse. That is wrong even though the host asks for exactly the proportions of the screen.

The views suffer when the host asks for another shape. With a root of 1080 by 2160 and a picture of 600 by 600, the present factors are about 0.556 across and 0.278 down. Every icon comes out twice as wide as it should be relative to its height, and text is flattened the same way. For something meant to show how the home screen looks, this is a fault in the main job and not a cosmetic detail.

The two layers need different rules. The wallpaper is a background, so it should cover the picture: I take the larger of the two factors, centre the result and let the bitmap's edges cut off the rest. The launcher's views carry content at the edges, the dock above all, so cutting them would hide part of what the preview is for. They get the smaller factor and are centred, so everything fits. Using the covering rule for both would be less code but would lose the dock or the outer columns in a square picture; using the fitting rule for both would leave empty bands around the wallpaper.

With the new rules the first example gives the wallpaper a factor of 0.5 and a size of 1200 by 1200, placed from -330 to 870 horizontally and from 0 to 1200 vertically. The views keep their factor of 0.5 and an offset of zero, so that layer is unchanged. In the second example the views get about 0.278 in both directions, which makes them 300 by 600, starting 150 pixels from the left. The wallpaper shows on both sides of them.

Those side margins bring a new risk. Until now the root always spanned the whole bitmap, so anything drawn outside it fell off the edge. Once the root is narrower than the picture, content that lies beyond its bounds could appear in the margins; the neighbouring pages are probably laid out just there. So I clip to the root's own width and height after scaling and before drawing. Since I am changing the canvas in three ways at that point, I save its state first and restore it afterwards, which leaves the drawing step self-contained.

A drawable may have no intrinsic size and report a value of zero or less, as a plain colour does. There is no proportion to keep then, and dividing by that value would give nonsense, so such a wallpaper keeps the full-picture bounds it gets today. The root needs no similar check, because the surrounding condition already requires a positive width and height.

Rounding needs a little care in the covering case. The scaled size is rounded to whole pixels, and a result one pixel short would leave a thin transparent line at an edge. I therefore never let it fall below mWidth or mHeight. The views use float offsets and a float factor, so they need no rounding at all.

The bitmap's dimensions do not change, so whoever receives the picture still gets the requested size. What a host does notice is the content: a cropped wallpaper in place of a squeezed one, and margins beside the views when the shapes differ. If no wallpaper gets drawn, those margins stay transparent, as the new bitmap starts out. The method's comment should describe both rules, since scaling to the wanted size no longer tells the whole story.

A test should pin down the bounds the wallpaper receives for a square source in a tall picture, for a source that already matches, and for one without a size. For the views, a root that paints itself in one colour and has a child beyond its right edge would show that the margins stay free of both, and that the coloured area has the expected width and is centred. A picture with the same proportions as the root should have no margins.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -58,14 +59,18 @@
         renderer.mViewHost.setView(view, renderer.mWidth, renderer.mHeight);
     }
 
-    /** The wallpaper, and over it the launcher's views scaled to the size wanted. */
+    /**
+     * The wallpaper filling the size wanted, and over it the launcher's views, whole and in the
+     * middle. Both keep their proportions.
+     */
     private Bitmap snapshot() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
             Drawable wallpaper = WallpaperManager.getInstance(mContext).getDrawable();
             if (wallpaper != null) {
-                wallpaper.setBounds(0, 0, mWidth, mHeight);
+                wallpaper.setBounds(coverBounds(
+                        wallpaper.getIntrinsicWidth(), wallpaper.getIntrinsicHeight()));
                 wallpaper.draw(canvas);
             }
         } catch (RuntimeException e) {
@@ -74,10 +79,41 @@
         Launcher launcher = Launcher.getRunningLauncher();
         View root = launcher != null ? launcher.getDragLayer() : null;
         if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            canvas.scale(mWidth / (float) root.getWidth(), mHeight / (float) root.getHeight());
-            root.draw(canvas);
+            drawFitted(canvas, root);
         }
         return bitmap;
+    }
+
+    /**
+     * The bounds at which something of the given size fills the whole picture with its proportions
+     * kept; it is centred, and what juts out is cut off by the picture's edges.
+     */
+    private Rect coverBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // no size of its own, e.g. a plain colour: there is nothing to distort
+            return new Rect(0, 0, mWidth, mHeight);
+        }
+        float scale = Math.max(mWidth / (float) width, mHeight / (float) height);
+        // rounding must not leave a gap at an edge
+        int scaledWidth = Math.max(mWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(mHeight, Math.round(height * scale));
+        int left = (mWidth - scaledWidth) / 2;
+        int top = (mHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /** Draws the view as large as it fits into the picture as a whole, centred. */
+    private void drawFitted(Canvas canvas, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        float scale = Math.min(mWidth / (float) width, mHeight / (float) height);
+        canvas.save();
+        canvas.translate((mWidth - width * scale) / 2f, (mHeight - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // what lies outside the view, e.g. a neighbouring page, must not show beside it
+        canvas.clipRect(0, 0, width, height);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets the surface go; nothing is drawn after. */
